The recharge history screen can show results that do not match the filters on screen. Every press of the show button sends a new request, but a request from an earlier press is never dropped. The progress dialog can be dismissed with the back key, so the user can change the filters and press again while an older request is still pending. If the older answer arrives last, its rows replace the newer list. If it fails, the list is emptied. Only the answer to the most recent request should change the list, and any dialog left from an earlier request should close.

Every call to rechargeReport builds a URL from the three static filter codes and shows a new ProgressDialog. It then queues a JsonArrayRequest whose two callbacks work on shared state: the groups SparseArray, the adapter field and listView. Nothing ties a callback to the filters that were current when its request went out. The success callback clears groups and refills it. The error callback clears the adapter and sets it on the list again. One of them runs for every request that was queued, in whatever order the answers come back.

Volley delivers on the main thread, but it promises nothing about the order of answers from separate requests. A short query can come back long before a longer one. The screen makes overlapping requests easy. The dialog is an ordinary ProgressDialog, and nothing here makes it non-cancelable, so the back key probably closes it even though onBackPressed on the activity swallows the key. Once it is closed, the spinners and the show button can be used again while the first request is still in flight.

Here is a concrete case. The screen starts with the defaults, so the first request ends in status=All&OperatorName=All&show=0. The user closes the dialog, picks "Last 15 Days" and presses show, which sends a request ending in show=15. Suppose the show=15 answer arrives first with twelve objects. groups is filled at keys 0 to 11 and a fresh adapter is set. Then the show=0 answer arrives with three objects. groups.clear() runs, keys 0 to 2 are filled, and a new adapter replaces the twelve rows with today's three. The day spinner still says "Last 15 Days". If the show=0 request had failed instead, the error callback would call adapter.clear() on the adapter built from the twelve rows and leave an empty list. An empty array from the stale request does the same through the adapter.clear() branch of onResponse.

I want two things. The first is that only the latest request may touch the list. The second is that a request that is no longer wanted should not keep a dialog on screen or keep using the network.

One option is to queue requests so that a second press waits for the first. That makes the user sit through a query they have already abandoned, and it needs queueing logic this screen has no other use for. Another option is to disable the show button while a request is pending. That does not help with the initial load from onCreate, and the back key can still close the dialog, so the screen would look idle while still locked. The approach that fits how the screen is used is to let a newer press win. The older request is cancelled and its answer is ignored.

Volley's Request.cancel() does most of the work. A cancelled request delivers neither the response nor the error listener. The delivery runnable checks the cancel flag on the main thread right before it calls the listener, so a cancel made from rechargeReport, which also runs on the main thread, stops a callback even if its answer is already waiting in the main looper. For that I need to keep the pending request in a field.

Cancelling has a side effect I have to handle. The dialog for a cancelled request is closed only by its own callbacks, and those will now never run. So I keep the pending dialog next to the pending request, and the same step that cancels one dismisses the other. I put this in a small private method, cancelPendingReport, and rechargeReport calls it before doing anything else. When a request is answered, its callback clears both fields, so a later call has nothing to cancel.

I still want a check that does not depend on cancel() covering every path. So each call also takes the next value of an int counter, reportSerial, into a final local. Both callbacks compare that value with the field before touching groups, the adapter or listView. A stale callback only dismisses the dialog it captured and returns. Dismissing a dialog that cancelPendingReport has already dismissed does nothing, so doing it twice is harmless. With the counter, correctness does not depend on Volley's cancel semantics alone. The counter is cheap and changes no behaviour for the latest request.

The answered path keeps calling hide() on its dialog, the same as today. Switching to dismiss() is a different question, and I do not want to change how the current request's dialog is closed as part of this. The offline branch is unchanged as well: it dismisses its own dialog and leaves the pending fields null, because cancelPendingReport has already cleared them. The counter is still incremented there, so any older request is cut off even when the new one never goes out. The request is only stored in the fields when it is actually queued.

Everything stays inside the existing try block in rechargeReport, so the error handling keeps its current shape. One thing improves as a side effect. If queueing throws after the dialog is shown, the next call can now close that dialog through pendingDialog, while today it stays up for good.

Several comments become false and need updating. The file header says every non-empty response rebuilds the groups. The comment above the show button describes what a press does. The comment on the dialog says each callback closes the instance it captured, which is no longer the only way it closes. The Javadoc on rechargeReport should also say that the list changes only for the latest request. The static filter fields stay as they are. The URL, the JSON keys, the labels and the menu handling do not change, so nothing that LoginActivity or APIReceiveMoney does when it starts this screen is affected.

I am deliberately not cancelling the pending request when the activity is torn down, for example when the home menu item starts a fresh instance and finishes this one. That is a separate lifecycle concern. Here I only want to stop one request of this screen from overwriting another.

A Robolectric test next to the existing menu test should pin this down. It calls rechargeReport twice, with different day codes in between. It checks that the first request is cancelled and that only the second dialog is still showing. It then delivers a three-element array to the first request's listener after the second has produced twelve groups, and checks that the list still has twelve groups. A second case delivers an error to the first listener and checks that the list is not cleared. A third case checks that a single uninterrupted load still builds the list and hides its dialog the way it does today.

With the fix, the example above turns out as follows. The second press cancels the show=0 request and dismisses its dialog. The show=15 answer with twelve objects builds the list, and any late answer for show=0 is never delivered. If it did get through, it would carry serial 1 against a current value of 2, close only its own dialog and leave the twelve rows in place.

@@ -3,7 +3,8 @@
  * range and status, and their listeners copy the matching code into static fields. rechargeReport
  * builds a query URL from those fields plus CommonValue's base URL and username, and queues a JSON
  * array request on the shared VolleySingleton. The report loads once at the end of onCreate and
- * again on each press of the show button, and every non-empty response rebuilds the groups and a
+ * again on each press of the show button. A new load cancels any load still in flight, so only the
+ * latest request can change the list, and every non-empty response to it rebuilds the groups and a
  * fresh adapter. An options menu moves between the API screens, and back presses are ignored.
  */
 package com.dalteren;
@@ -54,6 +55,18 @@
     ExpandableListAdapter adapter;
     ExpandableListView listView;
     String url,type;
+    /**
+     * Counts report requests. Each call to rechargeReport takes the next number, and a response
+     * or error carrying an older number is dropped, so the list only ever shows the answer to the
+     * filters asked for last.
+     */
+    int reportSerial = 0;
+    /**
+     * The request still waiting for an answer and the dialog shown for it, or null when none is
+     * outstanding. A new call cancels the first and closes the second before sending its own.
+     */
+    JsonArrayRequest pendingRequest;
+    ProgressDialog pendingDialog;
     Spinner sp_status, sp_days, spOperator;
 
     Button btnshow;
@@ -165,7 +178,8 @@
         });
 
         // Each press re-reads the three static codes and sends a new request with a new progress
-        // dialog.
+        // dialog. A request from an earlier press that has not answered yet is cancelled first,
+        // so its late answer cannot replace the list built for the filters chosen now.
         btnshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,16 +192,58 @@
     }
 
     /**
+     * Cancels the report request still waiting for an answer, if there is one, and closes the
+     * progress dialog shown for it. Volley delivers neither callback for a cancelled request, so
+     * that dialog would otherwise stay on screen.
+     */
+    private void cancelPendingReport() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback carrying the given serial belongs to the latest request. A stale
+     * callback only closes its own dialog and must leave the list alone.
+     */
+    private boolean isCurrentReport(int serial, ProgressDialog dialog) {
+        if (serial == reportSerial) {
+            return true;
+        }
+        dialog.dismiss();
+        return false;
+    }
+
+    /**
+     * Closes the dialog of the request that has just been answered; nothing is pending after it.
+     */
+    private void finishReport(ProgressDialog dialog) {
+        pendingRequest = null;
+        pendingDialog = null;
+        dialog.hide();
+    }
+
+    /**
      * The list is changed only from the two callbacks, which Volley delivers on the main thread
-     * after the request completes.
+     * after the request completes, and only while that request is still the latest one.
      */
     public void rechargeReport() {
         try {
+            // Whatever an earlier call is still waiting for was asked with filters that have
+            // since been replaced, so it is dropped before the new request goes out.
+            cancelPendingReport();
+            final int serial = ++reportSerial;
+
             // With the defaults, the URL ends in status=All&OperatorName=All&show=0.
             url = CommonValue.url + "apirechargehistory.asmx/rechargehistoryapi?apiid=" + CommonValue.username + "&status=" + statuscode + "&OperatorName=" + opcode + "&show=" + daycode;
 
-            // A new dialog is made for each call, and each callback closes the instance it
-            // captured.
+            // A new dialog is made for each call. Each callback closes the instance it captured,
+            // and a later call closes it through pendingDialog if no answer came first.
             final ProgressDialog pDialog = new ProgressDialog(this);
             pDialog.setMessage("Wait...");
             pDialog.show();
@@ -196,6 +252,11 @@
 
                 @Override
                 public void onResponse(JSONArray response) {
+                    // An answer to a request that has since been replaced is dropped, so it
+                    // cannot overwrite the list built for the newer filters.
+                    if (!isCurrentReport(serial, pDialog)) {
+                        return;
+                    }
                     JSONObject jo;
                     // An empty array empties the list.
                     if (response.length() != 0) {
@@ -257,11 +318,16 @@
                         // successful load the adapter is null, and this branch does nothing.
                         adapter.clear();
                     }
-                    pDialog.hide();
+                    finishReport(pDialog);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a request that has since been replaced must not empty the
+                    // list the newer request has filled.
+                    if (!isCurrentReport(serial, pDialog)) {
+                        return;
+                    }
                     try {
                         // If no report has loaded yet, adapter is null. The catch covers that case
                         // so the dialog below still closes.
@@ -270,7 +336,7 @@
                     } catch (Exception e) {
 
                     }
-                    pDialog.hide();
+                    finishReport(pDialog);
                 }
             });
 
@@ -278,6 +344,10 @@
             if (CommonValue.internet_status == true) {
                 // Volley runs the request off the main thread and then calls exactly one of the
                 // two listeners above.
+                // Remembered so that the next call can cancel it and close its dialog if it is
+                // still unanswered by then.
+                pendingRequest = req;
+                pendingDialog = pDialog;
                 VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
             } else {
                 pDialog.dismiss();
